The wave mission's bookkeeping goes wrong in a few edge cases. The objective line counts waves started rather than waves beaten, so it reads "5/5" while the last wave is still being fought. The end sequence starts whenever the map has no targets left, regardless of how many waves have been fought. It only works because freshly spawned enemies happen to count as targets straight away. And if no spawn point is left for an enemy, the game crashes. The counter should report defeated waves, victory should need every wave cleared, and a missing spawn point should cost that enemy only.

Today `checkConditionsForEvents` builds the objective text from `currentWave` before the wave controller runs. The controller then bumps `currentWave` and spawns the next roster whenever fewer than `totalWaves` have started and `map.playerTargetsRemaining()` is zero. So the frame that spawns wave 1 still shows "Defeat Waves (0/5)". Every frame after that shows "1/5" while wave 1 is alive, and the same holds for each later wave. During the final fight the player reads "Defeat Waves (5/5)" with enemies still on screen. The number tracks waves started, not waves defeated, which is not what the wording promises.

The victory trigger has the same blind spot. It fires when `map.playerTargetsRemaining() == 0 && !lastDialogue`, with no reference to the wave counter at all. It works only because of ordering and timing. In the frame where the map empties between waves, the controller above it has just spawned the next roster. The victory check then asks the map again and, probably, gets a non-zero count because `addEntityToGrid` registers the new enemies at once. If that registration ever lags a tick, or a wave places nothing, the first frame already passes the check. The player is made invulnerable, `waitTimer` starts, and two seconds later the mission is won with waves still to come. Nothing in these lines guarantees the count rises in the same frame, and the header comment's promise of "after the last wave is cleared" should be enforced here rather than left to chance.

The third gap is in `getFurthestSpawn`, whose own doc comment admits that an empty list makes `get(0)` throw. With eight fixed cells and at most two picks per wave from a fresh copy, this does not happen today. But the method has no defence if the spawn list is ever shorter or a roster grows. An exception inside the per-frame event loop would take the whole game down over one enemy that had nowhere to stand.

I want one notion to drive both the display and the ending: the number of waves actually cleared. I add a second counter, `wavesCleared`, next to `currentWave`. At the top of the wave controller I read the target count once into a local `noTargets`. If the map is empty and `wavesCleared` is behind `currentWave`, the wave that was running is over, so `wavesCleared` catches up to `currentWave`. The objective text then uses `wavesCleared`. The spawn test reuses the same `noTargets` value, so both decisions in that block rest on one reading of the map instead of two calls that could in principle disagree.

I considered deriving the cleared count from `currentWave` on the fly: subtract one while targets remain. That works for the display but is awkward for the victory test, which would need the same arithmetic and the same target query again. A stored counter also behaves better if a wave fails to place any enemy. On the next frame the map is empty, `wavesCleared` catches up, and the following wave spawns. The skipped wave is counted and play moves on instead of stalling. Keeping the counter in a field also means `resetMissionBooleans` can put it back to zero next to `currentWave`. That method's comment changes from "the counter" to "the counters", but it still states that enemies, timers and `spawnPoints` are left alone.

The victory condition gains `wavesCleared >= totalWaves` in front of the existing checks. In the frame where the fifth wave's last enemy dies, `noTargets` is true and `wavesCleared` goes from 4 to 5. The objective reads "5/5", the spawn branch is skipped because `currentWave` is already 5, and the victory check passes on the same frame as before. The ending therefore fires no later than it does now in the normal case. It just can no longer fire early. I keep the fresh `map.playerTargetsRemaining()` call in that condition rather than reusing `noTargets`. Once `wavesCleared` has reached the total no spawn can happen in that frame, so both would agree, but the fresh call reads more plainly as "the map is empty now".

For spawn points I make `getFurthestSpawn` return null when handed an empty list, and I correct its doc comment, which currently says get(0) throws. I deliberately do not add a check for a null list. The callers always build a fresh `ArrayList` copy, so an empty list is the only real case. `spawnHarrasser` and `spawnGuard` each check the returned point before building the entity, and return null when it is missing. In that case the map gets no half-made entity, and no heading is computed towards a missing cell.

That means `enemy1` or `enemy2` can now be null after a wave. Within the lines I'm changing, nothing dereferences them after assignment; they are stored and not read back here. Because they are private, subclasses cannot use them, so no other use of them exists outside this class. Today they can already hold a stale harrasser from an earlier even wave, so code that relied on them being live was already on thin ground.

A worked example helps. Take the player sitting at offset (13,13) on a fresh start. Frame one: `currentWave` is 0, `wavesCleared` is 0, the map is empty. The objective reads "0/5" both before and after the change, and wave 1 spawns a cannon guard at (0,0), the furthest cell at about 18.38. While that guard is alive, the old code shows "1/5" and the new code shows "0/5". When the guard dies, the new code sets `wavesCleared` to 1, shows "1/5", and spawns wave 2's two harrassers at (0,0) and then (3,0). Distances are measured against the player's position at that moment, so the picks follow wherever the player has moved. During the fifth wave the old text is "5/5" and the new text is "4/5". Only once that wave is gone do both say "5/5" and start the ending.

Second example: suppose the map does not count a new enemy as a target until the next tick. Under the present lines, frame one spawns wave 1, the victory check still sees zero targets, `lastDialogue` flips, the player becomes invulnerable, and after the two-second `waitTimer` delay the player wins the mission. Under the new lines that frame has `wavesCleared` at 0, so the victory check fails and nothing in the ending starts. Wave progression may still move forward on a frame like that, but victory can no longer come before all five waves are counted.

Edge cases I've thought through: `totalWaves` stays 5, but the new check compares against the field, so a different total would still gate correctly. `resetMissionBooleans` restoring `wavesCleared` to 0 matters because a replay would otherwise start with the counter already at 5. With the gate in place, the ending would then fire the moment the map was empty. The flags past `lastDialogue` are untouched, so the delay, the achievement checks under "wave_3", the tick-based delay and the unlock and selection of "wave_4" run exactly as before once they are reached. The mission is still launched by class name with the map "map_wave_3", and nothing in its construction changes.

A test should pin down several things. The objective string should read "0/5" while wave 1 is alive and "4/5" during wave 5. Emptying the map between waves must not set the player invulnerable or start the ending before the fifth wave is cleared. A frame where wave 5 is cleared must trigger the ending in that same frame. Finally, resetting the mission should bring the objective back to "0/5". If `getFurthestSpawn` is reachable from a test harness, an empty list should give null rather than an exception.

@@ -16,6 +16,7 @@
 
 public class Wave3 extends GameCore {
 	private int currentWave = 0;
+	private int wavesCleared = 0;
 	private int totalWaves = 5;
 	private boolean introDialogue = true;
 	private boolean lastDialogue = false;
@@ -56,10 +57,17 @@
 		}
 		
 		// wave controller
-		this.currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
+		boolean noTargets = map.playerTargetsRemaining() == 0;
+		// A spawned wave only counts as defeated once its targets are gone, so the objective
+		// reports cleared waves rather than started ones. A wave that placed no enemy is
+		// counted on the next frame and play moves on.
+		if (noTargets && wavesCleared < currentWave) {
+			wavesCleared = currentWave;
+		}
+		this.currentObjective = "Defeat Waves (" + wavesCleared + "/" + totalWaves + ")";
 		// currentWave is incremented before the parity test, so waves 1, 3 and 5 spawn one
 		// vc_guard and waves 2 and 4 spawn a buckshot and a cannon harrasser.
-		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0) {
+		if (currentWave < totalWaves && noTargets) {
 			currentWave++;
 			// Copying lets getFurthestSpawn remove the first pick so both harrassers of an even
 			// wave get distinct points.
@@ -72,8 +80,9 @@
 			}
 		}
 		
-		// when the player kills all the objective units
-		if (map.playerTargetsRemaining() == 0 && !lastDialogue) {
+		// when the player has cleared every wave; an empty map between waves is not a victory,
+		// even if the next wave's enemies are not yet counted as targets
+		if (wavesCleared >= totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue) {
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
@@ -109,9 +118,10 @@
 
 	@Override
 	public void resetMissionBooleans() {
-		// Only the counter and flags are reset; enemies, timers and spawnPoints are left as they
+		// Only the counters and flags are reset; enemies, timers and spawnPoints are left as they
 		// are.
 		this.currentWave = 0;
+		this.wavesCleared = 0;
 		this.totalWaves = 5;
 		this.introDialogue = true;
 		this.lastDialogue = false;
@@ -123,10 +133,13 @@
 	/**
 	 * Picks and removes the spawn with the greatest distance from playerPos. With the player at
 	 * offset (13,13), (0,0) wins at about 18.38. On the next call (3,0) and (0,3) tie at about
-	 * 16.40, and the strict comparison keeps (3,0) because it comes first. An empty list makes
-	 * get(0) throw.
+	 * 16.40, and the strict comparison keeps (3,0) because it comes first. An empty list yields
+	 * null instead of throwing, so the caller can leave that enemy out.
 	 */
 	private GridPoint getFurthestSpawn(ArrayList<GridPoint> spawns, GridPoint playerPos) {
+		if (spawns.isEmpty()) {
+			return null;
+		}
 		// get furthest away point from player
 		int playerX = playerPos.getX();
 		int playerY = playerPos.getY();
@@ -157,6 +170,10 @@
 		// get the spawn point furthest from the player
 		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
 		// create the enemy
+		if (gp == null) {
+			// no spawn point left for this enemy, so the wave goes without it
+			return null;
+		}
 		BasicEntity e = new BasicEntity("vc_harrasser", map, gp, new Point(), gameContext);
 		e.setWeaponLoadout(weapon, shots);
 		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
@@ -174,6 +191,10 @@
 		// get the spawn point furthest from the player
 		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
 		// create the enemy
+		if (gp == null) {
+			// no spawn point left for this enemy, so the wave goes without it
+			return null;
+		}
 		BasicEntity e = new BasicEntity("vc_guard", map, gp, new Point(), gameContext);
 		e.setWeaponLoadout(weapon, shots);
 		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
